The view model for pending reviews handles errors through result-wrapping lambdas whose results are never used, and the function that loads the next page puts its whole body inside the fallback branch of a two-way `when`. The normal path is deeply nested, and the flag that blocks concurrent page loads is only cleared because execution happens to fall through to it. Make the skip condition, the failure handling and the cleanup readable as ordinary control flow throughout the class. Loaded rows, statuses, log messages and which failures are absorbed must stay the same.

The class treats `runCatching` as if it were a `try` statement. It appears in `onNavigate`, in `loadMoreData`, in `refresh` and in `removeReviewedOrder`, and in none of them does anyone use the `Result` it returns. Three of them chain `onFailure` purely for its side effects, and `onNavigate` drops the `Result` altogether. `runCatching` earns its place when success or failure is passed along as a value. Here it only hides a plain catch behind a lambda.

`loadMoreData` is the worst case. It opens with a `when` that has exactly two branches: one logs that the call is skipped, and the other holds everything else. The real work therefore sits inside the `else` block, the `launch` lambda and the `runCatching` lambda before the first request is even built. A reader has to get to the closing braces to confirm that nothing follows the `when`.

The second weakness is how `isLoadingMore` is reset. The assignment to false comes after the `onFailure` lambda, and a comment has to explain that its position is what keeps a failed request from blocking later loads. That is a cleanup guarantee expressed by position. Kotlin has a construct that means exactly this, `finally`, and the code should use it.

So I want a guard at the top of `loadMoreData` that logs and returns, followed by the launch with a `try`, a `catch` and a `finally`. The condition keeps its three parts in the same order: `isLoadingMore`, then the content status, then the network-error status. I put one part on each line, because the single long line is hard to scan. The comment about what those statuses mean moves above the guard.

The body of the request stays as it is apart from its indentation. It still shows the loading status, asks for 20 items per page, treats an empty list as the end of paging, and otherwise builds a new list with the trailer moved to the end. The comparison `pageResponse.meta.last_page <= page` also stays. This work is about control flow, and changing the paging rule at the same time would make it hard to check that the behaviour is preserved.

Take `page` at 2 and a non-empty response with `last_page` 3. Under the present lines, 3 <= 2 is false, so the trailer gets `showEmpty()`, `page` becomes 3, the new list is published and `isLoadingMore` goes back to false. The new lines follow the same steps in the same order, and only the last assignment now sits in `finally`. With `last_page` 2 the comparison holds, so the trailer gets `showContent()` and `page` stays at 2 in both versions.

Now take a request that throws while `page` is 2. Today `onFailure` logs the error, calls `showError()` on the trailer, and control then reaches the reset, so the flag ends up false and `page` is still 2. With the new lines the `catch` does the same logging and the same `showError()`, and `finally` clears the flag. The outcome is the same, but it no longer depends on where a statement happens to sit.

There is one narrow difference. If the failure handler itself threw, for instance inside `showError()`, the present code would never reach the reset, and `isLoadingMore` would stay true for the life of the view model. With `finally` the flag is cleared even then, and the second exception still leaves the coroutine as it does today. I regard that as the cleanup doing what its comment already promises, so I accept it.

The type in the `catch` clause matters. `runCatching` catches `Throwable`, so catching `Exception` would let some errors escape that are absorbed now. I use `Throwable` everywhere. This also covers `CancellationException`: at present a cancelled page request goes through `onFailure`, and it will go through `catch` in the same way. Rethrowing cancellation may be worth considering separately, but it would change which failures are absorbed, so I leave it out.

In `refresh` the nesting is shallower, so only the opening and the handler need to change. The handler still logs first and still touches the placeholder only when `fetchStrategy` is not `FetchStrategy.CACHE_ONLY`. With a network strategy and an exception, the placeholder shows the text from `toErrorMessage()` with the retry subtitle, as before. With `CACHE_ONLY` only the log line is produced. Naming the exception `e` also helps the `showMessage` call, where `it` currently has to be traced back through an `if` to the enclosing lambda.

`removeReviewedOrder` gets the same treatment. It is not a suspending function, but it has the same unused `Result` and the same side-effect-only `onFailure`. Its log text, "refreshReviewList failed", does not match the function name. I keep it anyway, because the log messages are meant to stay the same. `MyReviewsFragment` calls this function, so it must go on absorbing exceptions instead of passing them to the screen.

In `onNavigate` the failure is dropped without a trace, and that has to remain true. I write the `catch` with a parameter named `ignored` and a short comment, so the empty handler reads as a decision and not as an oversight. Adding a log call there would be new behaviour, so I don't. The description of `emptyState` mentions `runCatching` by name, which would become false, so it has to describe `onNavigate` ignoring the exception instead.

I considered keeping `runCatching` and only appending `also` or a similar call for the cleanup. That would shorten nothing and would add another lambda to a chain that is already the problem. I also considered moving the request that `loadMoreData` and `refresh` each build into a shared helper. That concerns duplication, not the error-handling idiom, and it would blur a change whose value lies in being easy to compare. Neither belongs here.

A test should pin down the parts that could slip. A page load that fails should leave the trailer in its error status and must not leave the flag set, which can be observed by checking that a later load is not skipped for being in progress. A second call during a running load should send no request. An exception inside `removeReviewedOrder` should be absorbed. Exercising the loads needs control over the repository call and the main dispatcher, and whether the existing test setup provides that still has to be checked.

@@ -61,7 +61,7 @@
 
     /**
      * Placeholder shown when there are no rows or the first load fails. Retry forces a network
-     * refresh, and runCatching swallows any exception from navigation.
+     * refresh, and onNavigate ignores any exception from navigation.
      */
     val emptyState: LoadingStatusComponent = object : LoadingStatusComponent(1) {
         override fun retry() {
@@ -69,8 +69,10 @@
         }
 
         override fun onNavigate(controller: NavController) {
-            runCatching {
+            try {
                 controller.navigate(AppNavDirections.actionToPendingReviews(position = 0))
+            } catch (ignored: Throwable) {
+                // A failed navigation is deliberately ignored.
             }
         }
     }
@@ -100,58 +102,62 @@
     }
 
     fun loadMoreData(fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_FIRST) {
-        when {
-            // A content status on the trailer means the last page was reached. A network-error
-            // status also stops paging here.
-            isLoadingMore || loadMoreComponent.loadingStatus.isContent() || loadMoreComponent.loadingStatus.isNetworkError() -> Logger.d("loadMoreData more skip")
-            else -> {
-                isLoadingMore = true
-                viewModelScope.launch {
-                    runCatching {
-                        Logger.d("=========loadMoreData canCommentList start: $page")
-                        loadMoreComponent.loadingStatus.showLoading()
-                        val pageResponse = BloomBackendRepository.pendingCommentList(
-                            MyCommentReq(order_source_id = orderId.takeUnless { it.isEmpty() }, page = page, per_page = 20),
-                            fetchStrategy = fetchStrategy
-                        )
-                        // An empty page ends paging and leaves the list unchanged.
-                        if (pageResponse.list.isEmpty()) {
-                            loadMoreComponent.loadingStatus.showContent()
-                        } else {
-                            // load ok
-                            val newList = arrayListOf<Component2>().apply {
-                                // The trailer is removed and re-added after the new rows, so it
-                                // always stays last.
-                                addAll(reviewItems.value!!)
-                                remove(loadMoreComponent)
-                                addAll(pageResponse.list.map { PendingReviewComponent(it) })
-                                add(loadMoreComponent)
-                            }
-                            // A page counts as the last when page >= last_page; for example,
-                            // last_page 2 with page 2 ends paging.
-                            if (pageResponse.meta.last_page <= page) {
-                                loadMoreComponent.loadingStatus.showContent()
-                            } else {
-                                loadMoreComponent.loadingStatus.showEmpty()
-                                page++
-                            }
-                            reviewItems.value = newList
-                        }
-                        Logger.d("=========loadMoreData canCommentList Finish: $page")
-                    }.onFailure {
-                        Logger.e(it, "loadMoreData canCommentList failed! ${it.message}")
-                        loadMoreComponent.loadingStatus.showError()
-                    }
-                    // Cleared after runCatching, so a failed request does not block later loads.
-                    isLoadingMore = false
+        // A content status on the trailer means the last page was reached. A network-error
+        // status also stops paging here.
+        if (isLoadingMore ||
+            loadMoreComponent.loadingStatus.isContent() ||
+            loadMoreComponent.loadingStatus.isNetworkError()
+        ) {
+            Logger.d("loadMoreData more skip")
+            return
+        }
+
+        isLoadingMore = true
+        viewModelScope.launch {
+            try {
+                Logger.d("=========loadMoreData canCommentList start: $page")
+                loadMoreComponent.loadingStatus.showLoading()
+                val pageResponse = BloomBackendRepository.pendingCommentList(
+                    MyCommentReq(order_source_id = orderId.takeUnless { it.isEmpty() }, page = page, per_page = 20),
+                    fetchStrategy = fetchStrategy
+                )
+                // An empty page ends paging and leaves the list unchanged.
+                if (pageResponse.list.isEmpty()) {
+                    loadMoreComponent.loadingStatus.showContent()
+                } else {
+                    // load ok
+                    val newList = arrayListOf<Component2>().apply {
+                        // The trailer is removed and re-added after the new rows, so it
+                        // always stays last.
+                        addAll(reviewItems.value!!)
+                        remove(loadMoreComponent)
+                        addAll(pageResponse.list.map { PendingReviewComponent(it) })
+                        add(loadMoreComponent)
+                    }
+                    // A page counts as the last when page >= last_page; for example,
+                    // last_page 2 with page 2 ends paging.
+                    if (pageResponse.meta.last_page <= page) {
+                        loadMoreComponent.loadingStatus.showContent()
+                    } else {
+                        loadMoreComponent.loadingStatus.showEmpty()
+                        page++
+                    }
+                    reviewItems.value = newList
                 }
+                Logger.d("=========loadMoreData canCommentList Finish: $page")
+            } catch (e: Throwable) {
+                Logger.e(e, "loadMoreData canCommentList failed! ${e.message}")
+                loadMoreComponent.loadingStatus.showError()
+            } finally {
+                // Cleared on every outcome, so a failed request does not block later loads.
+                isLoadingMore = false
             }
         }
     }
 
     fun refresh(fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_FIRST) {
         viewModelScope.launch {
-            runCatching {
+            try {
                 emptyState.loadingStatus.showLoading()
                 page = 1
                 Logger.d("refresh canCommentList start!$fetchStrategy $page $orderId")
@@ -189,14 +195,14 @@
                     // list, so a later refresh starts it from idle.
                     emptyState.loadingStatus.showEmpty()
                 }
-            }.onFailure {
-                Logger.e(it, "refresh canCommentList failed!$fetchStrategy ${it.message}")
+            } catch (e: Throwable) {
+                Logger.e(e, "refresh canCommentList failed!$fetchStrategy ${e.message}")
 
                 // A failed cache-only read changes nothing here, leaving the network refresh that
                 // loadByOrderId starts next to set the final state.
                 if (fetchStrategy != FetchStrategy.CACHE_ONLY) {
                     emptyState.loadingStatus
-                        .showMessage(it.toErrorMessage())
+                        .showMessage(e.toErrorMessage())
                         .setSubtitleRes(R.string.retry)
                         .setCountValue(Color.rgb(0xFB, 0xF6, 0xF1))
                         .setImageResId(R.drawable.image_network_error)
@@ -206,7 +212,7 @@
     }
 
     fun removeReviewedOrder(reviewResult: ReviewProResultBean) {
-        runCatching {
+        try {
             // Works on a copy, so the list held by the LiveData is not changed in place.
             val newComponents = ArrayList<Component2>(reviewItems.value!!)
             val components = newComponents.filterIsInstance<PendingReviewComponent>()
@@ -226,8 +232,8 @@
             } else {
                 reviewItems.value = newComponents
             }
-        }.onFailure {
-            Logger.e(it, "refreshReviewList failed")
+        } catch (e: Throwable) {
+            Logger.e(e, "refreshReviewList failed")
         }
     }
 
